The relevant reductions on a city ticket row are all shown or all hidden depending on the first one in the list. If a later reduction fits the customer's current selection but the first does not, the row shows nothing. If the first fits, reductions for other selections appear beside it. Customers can miss a reduction they qualify for, or read one that does not apply.

The row should show exactly the reductions that belong to the current selection, in the order the offer gives them, and hide the section when none does. A reduction without a type belongs to no selection and should not cause a failure.

The problem sits in how two decisions are made from one entry. isRelevantReductionsVisible takes relevantReductions.get(0), upper-cases its type and asks whether the selection state's string starts with it. getRelevantReductions then relies on that answer and hands the complete list to RelevantReductionsHelper.formatRelevantReductions. The first entry therefore speaks for every other entry, although each reduction carries its own type.

That is only right when all reductions of a ticket share one type, or when the list has a single element. Nothing in these lines guarantees either, and the comment above the get(0) call says outright that later entries still go to the formatter. The result depends on list order, which is a poor basis for deciding what a customer sees about prices.

Take a ticket whose reductions have the types "half" and "full", in that order, with a selection state whose string is "FULL". Today the first type becomes "HALF", "FULL" does not start with "HALF", so visibility is false and getRelevantReductions returns null. The "full" entry is lost even though it fits. Under the new lines each entry is compared: "half" is left out, "full" is kept, visibility is true and the formatter receives a list with that one reduction.

Now the same ticket with a state string of "HALF_PRICE". Today "HALF" is a prefix, so visibility is true and the formatter gets both entries, including the one for the other selection. With the new lines visibility is still true, but only the "half" entry reaches the formatter. These two cases are the two faces of the same fault, and a fix that only loosened the visibility check to accept any match would cure the first while making the second more common.

So the selection has to happen per reduction, and both methods have to use the same selection. I put it into a private filterBySelectionState, which builds a new list of the matching entries. isRelevantReductionsVisible asks whether that list is non-empty, and getRelevantReductions formats that list. Visibility and content can then not disagree about what matches, because one rule feeds both.

I considered doing the filtering inside the formatting helper instead. It takes a list and a boolean, knows nothing of the selection state in this call, and is probably used by other offer rows as well, so changing its contract would reach further than this row. Sorting the list so that a matching entry comes first would also fix the hidden case, but it would leave the unrelated entries in the text and disturb the order the offer gives. Filtering keeps that order, since the loop walks the list from front to back and appends. It also works on a fresh ArrayList, so the list belonging to the ticket is not altered.

The matching rule itself stays as it is: the upper-cased type must be a prefix of the state's string. That is what lets "half" match "HALF_PRICE", and I have no reason to replace it with equality or a mapping table, either of which could drop pairs that match today. For a ticket with exactly one typed reduction the outcome is therefore the same as before, both when it matches and when it does not.

A missing type needs some thought, because comparing every entry widens the exposure. Today a null type on the first reduction throws a NullPointerException at toUpperCase, but a null type further down is never looked at by the visibility check. If I simply moved the present expression into a loop, a ticket that displays today could start failing because of its second entry. I treat a reduction without a type as matching no selection, so it is skipped wherever it stands. This also means a typeless first entry no longer throws, and a typeless later entry is no longer passed to the formatter alongside a matching first one.

The guard for a null or empty list stays at the top of isRelevantReductionsVisible and still returns false before dynamicData is touched. That matters because dynamicData has to be set before the state can be read, and a row without reductions should not start depending on it. getRelevantReductions continues to call the visibility check first, so the filter never receives a null list from there. The price is that a visible row filters twice, once for the check and once for the formatter. These lists are probably very short, and a single pass shared between the two would need a second null check or a stored result that goes stale when the selection changes.

For the surrounding program little changes. OffersPresentationModel creates this model by passing itself to the constructor, and that keeps working. The two public methods keep their names and return types, so view bindings to them should be unaffected; null still means there is nothing to show. The new helpers are private, so they should not turn up as bindable properties. The class comment describes the first-reduction rule and would become false, so it has to state the per-reduction rule instead.

A test should pin down the mixed list in both states: "half" then "full" under "FULL" must be visible and pass on only the second entry, and under "HALF_PRICE" only the first. It should also cover several matching entries keeping their order, a non-empty list without any match giving false and null, and a null type in first and in later position. A null and an empty list with dynamicData unset are worth a case each, since they protect the early return.

@@ -2,9 +2,9 @@
  * Presentation model for one city ticket row in the offers list. It fills the hooks of
  * OffersItemModelWithCalendars with city-ticket data: title, validities, surcharge and the
  * selected validity index from the dynamic data. Registration and validity clicks are forwarded to
- * OfferManager. It also formats the ticket's relevant reductions. These show only when the
- * upper-cased type of the first reduction is a prefix of the current selection state's string
- * form.
+ * OfferManager. It also formats the ticket's relevant reductions. Each reduction is shown only
+ * when its upper-cased type is a prefix of the current selection state's string form. When no
+ * reduction matches, the row shows none at all.
  */
 package at.talrerix.ts.viewmodel.offers;
 
@@ -15,6 +15,7 @@
 import at.talrerix.ts.viewmodel.offers.offermanager.DynamicDataForElement;
 import at.talrerix.ts.viewmodel.offers.offermanager.OfferManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robobinding.annotation.PresentationModel;
@@ -78,11 +79,12 @@
     }
 
     public Spanned getRelevantReductions() {
-        // The visibility check runs first, so formatting only happens when there is at least one
-        // reduction and it matches the selection state.
+        // The visibility check runs first, so formatting only happens when at least one reduction
+        // matches the selection state. The formatter then receives the matching entries only.
         if (isRelevantReductionsVisible()) {
-            List<Offers.RelevantReduction> relevantReductions = getData().cityTicket.getRelevantReductions();
-            return RelevantReductionsHelper.formatRelevantReductions(relevantReductions, false);
+            List<Offers.RelevantReduction> matchingReductions =
+                    filterBySelectionState(getData().cityTicket.getRelevantReductions());
+            return RelevantReductionsHelper.formatRelevantReductions(matchingReductions, false);
         } else {
             return null;
         }
@@ -94,18 +96,40 @@
         if (relevantReductions == null || relevantReductions.isEmpty()) {
             return false;
         }
-        // Only the first reduction decides visibility. Later entries are still passed to the
-        // formatter.
-        Offers.RelevantReduction relevantReduction = relevantReductions.get(0);
-
-        // For example, a type "half" becomes "HALF", so a selection state whose string is
-        // "HALF_PRICE" shows the reductions and "FULL" hides them. dynamicData must already be
-        // set, or this throws NullPointerException.
-        return dynamicData.getSelectionState().toString().startsWith(relevantReduction.getType().toUpperCase());
+        // One matching reduction is enough, whatever its position in the list. dynamicData must
+        // already be set at this point, or this throws NullPointerException.
+        return !filterBySelectionState(relevantReductions).isEmpty();
     }
 
     @Override
     public String getValidFromLabelId() {
         return "#offer.extras.tourist.validFrom";
     }
+
+    // Returns the reductions that belong to the current selection state, in the order in which the
+    // offer lists them. The result is a new list, the ticket's own list stays untouched.
+    private List<Offers.RelevantReduction> filterBySelectionState(List<Offers.RelevantReduction> relevantReductions) {
+        // The state is read once, so all entries are compared with the same string.
+        String selectionState = dynamicData.getSelectionState().toString();
+
+        List<Offers.RelevantReduction> matchingReductions = new ArrayList<Offers.RelevantReduction>();
+        for (Offers.RelevantReduction relevantReduction : relevantReductions) {
+            if (matchesSelectionState(relevantReduction, selectionState)) {
+                matchingReductions.add(relevantReduction);
+            }
+        }
+        return matchingReductions;
+    }
+
+    private static boolean matchesSelectionState(Offers.RelevantReduction relevantReduction, String selectionState) {
+        String type = relevantReduction.getType();
+        if (type == null) {
+            // Without a type the reduction cannot be assigned to any selection.
+            return false;
+        }
+
+        // For example, a type "half" becomes "HALF", so it matches a selection state whose string
+        // is "HALF_PRICE" but not "FULL".
+        return selectionState.startsWith(type.toUpperCase());
+    }
 }
